Card numbers with 14 digits are shown as one unbroken run, while 15- and 16-digit numbers are split into readable groups. Show 14-digit numbers grouped 4-6-4 as well, so users can check them against the card. All other numbers must come out as they do today.

The card number formatter promises spacing only for 15- and 16-digit numbers, and its code keeps that promise literally. Once neither supported length matches, the last else inside the length check returns originCardNumber, the text exactly as it came in. A 14-digit number whose card type also calls for 14 digits ends up there, so it is treated like a number the formatter does not understand, although its length is perfectly regular.

I want a branch for maxLength equal to 14 just ahead of that fallback. It builds the text the way the neighbouring code does, with a StringBuilder and charAt, and puts a space before indexes 4 and 10. That leaves groups of four, six and four. Spacing every four digits would be the obvious alternative, but it would leave a stray pair at the end and would not match the 4-6-4 layout that is asked for. I prefer a separate branch to stretching an existing one, because each length then states its own grouping next to its own loop bound.

Take "30569309025904" with a card type whose length is 14. Today it comes back as "30569309025904". With the new branch the first space lands before the fifth digit and the second before the eleventh, giving "3056 930902 5904". A 13-digit number still falls through to a return of originCardNumber, since neither the new condition nor the fallback touches it.

The method comment has to change too, because it says that anything other than 15 or 16 digits is returned unchanged. Callers will notice that a 14-digit result now holds two spaces and is 16 characters long; whether any of them stores or compares that text still has to be checked. A test should pin the exact 14-digit output, and also one 15-digit, one 16-digit and one unsupported length, so that the new case cannot disturb the others.

@@ -553,7 +553,8 @@
     }
 
     /**
-     * Inserts spaces into a 15- or 16-digit card number; any other number is returned unchanged.
+     * Inserts spaces into a 14-, 15- or 16-digit card number, giving groups of 4-6-4, 4-6-5 and
+     * 4-4-4-4 in that order of length; any other number is returned unchanged.
      */
     public static String formatCardNumber(String cardNumber, boolean bSaveLastPlace, CardType cardType) {
         String formatCardNumber = "";
@@ -598,6 +599,17 @@
                     sb.append(formatCardNumber.charAt(i));
                 }
                 formatCardNumber = sb.toString();
+            } else if (maxLength == 14) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < maxLength && i < 14; ++i) {
+                    // Spaces go before indexes 4 and 10, giving groups of 4-6-4: "30569309025904"
+                    // becomes "3056 930902 5904".
+                    if (i == 4 || i == 10) {
+                        sb.append(' ');
+                    }
+                    sb.append(formatCardNumber.charAt(i));
+                }
+                formatCardNumber = sb.toString();
             } else
                 return originCardNumber;
         } else
